Whenever the app opens, the splash screen holds the user for the full fixed delay, even when they got there by tapping a push notification. In that case they want to see the notification's content, and the extra wait only gets in the way. There is also no way to cut the splash short by hand. When the launch intent already carries push details, the app should go straight to the main screen with that push. A tap on the splash should also end the wait. A normal launcher start should keep the usual delay.

Right now `onCreate` makes a local `Handler` and posts an anonymous `Runnable` with `MyConstant.DEFAULT_SPLASH_DURATION`. The delay is the same for every launch. When it runs out, the runnable calls `startMainActivity(getIntent())`. That method reads the push extras through `getNotification`, forwards them under "extra_scheme", starts `MainActivity` and finishes. The only way to end the wait early is `onNewIntent`, which calls `startMainActivity` directly. It works because the runnable checks `isFinishing()` and bails out once the activity is already on its way out.

The trouble is that the extras which mark a push launch are already there when `onCreate` runs. `getNotification` reads "extra_scheme", "scheme" and "notification.id" from the same intent. So the activity can tell that it was opened from a notification, but it ignores that and still makes the user wait for the full duration before showing the pushed content. A user who taps a notification has already decided what they want to see.

Take an intent with a "scheme" string extra and "notification.id" set to 7. Today that launch waits the full `DEFAULT_SPLASH_DURATION`. Only then does `getNotification` wrap the scheme in a new `PushBean`, cancel any active notification with id 7 under "Ncerptag" and lower the badge. After the change, the same intent still goes through that whole path, but the start is posted with a delay of 0. It runs as soon as the main thread is free after `onCreate`. A plain launcher intent carries none of those three extras. It gets `DEFAULT_SPLASH_DURATION` both before and after the change. The launcher entry still points at this activity, so the ordinary cold start looks exactly as it does today.

To decide which case applies, I add a small helper, `hasPushPayload`. It asks the intent whether any of the three extras `getNotification` reads is present, using `Intent.hasExtra`. I check presence rather than values on purpose. A notification that sends only an id still clears its status-bar entry and fixes the badge in `notifications`, so it counts as a push launch even though `getNotification` returns a null bean. The helper lists the same keys as `getNotification`, so the two stay in agreement. If one changes, the other should too. I note that beside the helper.

I could call `startMainActivity` straight from `onCreate` for the push case instead of posting with no delay. I prefer posting. `onCreate` then finishes normally, including `setContentView`, before the activity starts something else and finishes. The zero-delay post also takes the same guarded route as the normal path, so there is only one way the runnable starts `MainActivity`.

The second half of the request is tap-to-skip. The activity has no view IDs of its own that I can rely on, and I don't want to depend on what is inside `activity_intro`. So I override `Activity.onTouchEvent`. It is called for touches that no view consumed, which on a static splash is essentially every touch. On `ACTION_UP` it skips the splash and returns true. Any other action is passed to `super`, so a `BaseActivity` override, if there is one, still sees it.

Skipping from a touch needs to cancel the pending runnable, and so should `onNewIntent`. That is why the handler and the runnable have to leave `onCreate`. I make them final fields, `mHandler` and `mStartMainRunnable`, so `removeCallbacks` can target the exact runnable that was posted. The `Handler` is still built with the no-argument constructor as before. The activity is constructed on the main thread, so it binds to the same looper the local one used.

The tap path goes through a `skipSplash` helper. It returns early if `isFinishing()`, removes the pending runnable, and starts `MainActivity` with `getIntent()`, the same intent the timer would have used. The `isFinishing()` check matters here. After `startMainActivity` calls `finish()`, the window can still deliver a late touch before it is torn down. Without the check a quick double tap would open `MainActivity` twice.

`onNewIntent` now also removes the pending runnable before calling `startMainActivity(intent)`. It still passes the new intent, so its behaviour and the push data it forwards do not change. Cancelling the runnable is tidier than leaving it queued to hit the `isFinishing()` check later. I keep that check in `run()` anyway as a backstop, and I update its comment to mention the tap as well as `onNewIntent`, since either can now finish the activity before the delay ends.

Some edge cases. A push launch followed by a quick tap: the zero-delay runnable most likely fires first and finishes the activity, and then `skipSplash` sees `isFinishing()` and does nothing. If the tap happens to land first, it removes the runnable and starts `MainActivity` with the same intent, so the result is the same. Either way `getNotification` runs only once, which matters because it decrements the badge and saves it to "pref_save_badge". A double run would push the stored count too low. A rotation during a normal launch recreates the activity and restarts the delay, as it does today. That is unchanged and not what this request is about.

Two comments have to follow the code. The class header says only that a new intent skips the rest of the delay. It now also has to say that a tap skips it and that a launch already carrying push extras does not wait. The comment in `run()` changes as described above. The new `MotionEvent` import is the only import added. `hasExtra`, `removeCallbacks` and `postDelayed` all come from classes the file already uses.

For tests, with the scheduler paused I would start the activity with a "scheme" extra, flush only tasks that are due now, and assert that the next started activity is `MainActivity` carrying an "extra_scheme" bean with that scheme. With a bare launcher intent, the same flush should start nothing, and advancing the clock by `DEFAULT_SPLASH_DURATION` should start `MainActivity`. A third case sends an `ACTION_UP` touch during a normal launch and expects `MainActivity` immediately and only once, even after the clock is advanced afterwards. A fourth sends two `ACTION_UP` touches in a row and expects a single start. The existing check that the launcher component is this activity stays as it is.

@@ -3,7 +3,8 @@
  * closes itself. Push details arrive as intent extras. getNotification turns them into a PushBean,
  * which is forwarded under "extra_scheme" together with the intent's data URI, and on the way it
  * clears the matching status-bar notification and adjusts the badge count. A new intent arriving
- * while the splash is still showing skips the rest of the delay.
+ * while the splash is still showing skips the rest of the delay, and so does a tap on the splash.
+ * A launch whose intent already carries push extras does not wait for the delay at all.
  */
 package com.ixveno.ncerp.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.service.notification.StatusBarNotification;
+import android.view.MotionEvent;
 import android.support.annotation.Nullable;
 
 import com.ixveno.ncerp.R;
@@ -29,6 +31,18 @@
 
     private static final String TAG = "Intro";
 
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onNewIntent or a tap may already have started MainActivity and finished this
+            // activity; this check stops a second launch when the delay ends.
+            if (isFinishing()) return;
+            startMainActivity(getIntent());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +53,26 @@
         MyFirebaseInstanceIDService.updatePushToken(refreshedToken);
 
         setContentView(R.layout.activity_intro);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onNewIntent may already have started MainActivity and finished this activity;
-                // this check stops a second launch when the delay ends.
-                if (isFinishing()) return;
-                startMainActivity(getIntent());
-            }
-        }, MyConstant.DEFAULT_SPLASH_DURATION);
+        // A launch from a push notification opens its content right away instead of waiting.
+        long delay = hasPushPayload(getIntent()) ? 0 : MyConstant.DEFAULT_SPLASH_DURATION;
+        mHandler.postDelayed(mStartMainRunnable, delay);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash ends the wait early.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipSplash() {
+        // A late touch after MainActivity was already started must not open it a second time.
+        if (isFinishing()) return;
+        mHandler.removeCallbacks(mStartMainRunnable);
+        startMainActivity(getIntent());
     }
 
     private void startMainActivity(Intent intent) {
@@ -69,6 +93,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mHandler.removeCallbacks(mStartMainRunnable);
         startMainActivity(intent);
     }
 
@@ -85,6 +110,13 @@
         notifications(intent.getIntExtra("notification.id", 0));
         MyLog.d(TAG, "push Action:" + intent.getStringExtra("scheme"));
         return pushBean;
+    }
+
+    private boolean hasPushPayload(Intent intent) {
+        // Uses the same extras getNotification reads; a plain launcher start carries none of them.
+        return intent.hasExtra("extra_scheme")
+                || intent.hasExtra("scheme")
+                || intent.hasExtra("notification.id");
     }
 
     private void notifications(int notificationId) {
